The test for choosing a location checks the stored host and the tunnel's address, but not the location name the user then reads on the statistics page. It should also require that page to name the chosen location, so a screen still naming another location gets caught.

After a location is picked, the test compares its host with `locationLiveData` and its `ip` with the host part of the endpoint. Both are internal state. What the user reads is the text in `thValue` on the statistics page, and nothing here looks at it after a choice. The only check of that text compares it with whatever `locationLiveData` holds. A page that took its text once and never followed a later choice could therefore pass both tests.

The expected text follows a rule that sits inline in the statistics assertion: category and name joined by '-', with empty parts dropped. I need the same rule for the chosen entry, so I move it, with its explanation, into a small `label` helper next to `endpoint`. Writing the join out a second time would let the two expectations drift apart. The statistics assertion keeps its meaning: "Asia" and "Tokyo" still give "Asia-Tokyo", and "" and "Tokyo" still give "Tokyo". The check for a non-empty category stays beside it.

In the chooser test I open the statistics tab after connecting and compare `thValue` with the label of `chosen` itself, not with the live data. That way the expectation comes from the row that was tapped. I wait with `AppHost.runUntil` instead of asserting at once, because the bound text probably arrives a frame or more after the tab opens. Suppose the choice is "Asia" and "Tokyo" and the page still reads "Europe-Paris". The present lines pass as long as host and address are right; with the new wait the test fails, because "Asia-Tokyo" never appears.

One limit remains. `chosen` is picked for a different host, not a different name, so if two entries shared both category and name the new check could not tell them apart. I leave the selection as it is, since requiring a distinct label might find no entry in the cached list.

@@ -53,6 +53,13 @@
      */
     private fun endpoint() = tunnel()!!.config!!.peers[0].endpoint
 
+    /**
+     * A location as the statistics page names it: category and name joined by '-', with empty parts
+     * dropped. "Asia" and "Tokyo" give "Asia-Tokyo", "" and "Tokyo" give "Tokyo".
+     */
+    private fun label(location: LocationModel) =
+        listOf(location.categoryName, location.locationName).filter { it.isNotEmpty() }.joinToString("-")
+
     /** Taps the connect toggle, gives the system's VPN consent, and waits for the tunnel to come up. */
     private fun connect(main: MainActivity) {
         AppHost.tap(home(main).mDatabind.toggleSwitch)
@@ -162,6 +169,11 @@
 
         connect(main.get())
         assertEquals(chosen.ip, endpoint().substringBefore(':'))
+
+        // The statistics page names the location that was tapped, not the default one.
+        main.get().findViewById<View>(R.id.navigation_phone)!!.performClick()
+        val statistics = (main.get().page(1) as StatisticsFragment).mDatabind as FragmentStatisticsBindingImpl
+        AppHost.runUntil("the chosen location's name") { statistics.thValue.text.toString() == label(chosen) }
         main.close()
 
         // a list of fewer than three takes the Hong Kong location's address all the same
@@ -187,9 +199,7 @@
         assertEquals("1", shown(binding.mboundView8))
         assertEquals("KB/s", shown(binding.thirdText))
         val location = App.appViewModel.locationLiveData.value!!
-        // Category and name joined by '-', with empty parts dropped: "Asia" and "Tokyo" give
-        // "Asia-Tokyo", "" and "Tokyo" give "Tokyo".
-        assertEquals(listOf(location.categoryName, location.locationName).filter { it.isNotEmpty() }.joinToString("-"), shown(binding.thValue))
+        assertEquals(label(location), shown(binding.thValue))
         // A non-empty category, so the joined form is what gets compared.
         assertNotEquals("", location.categoryName)
         main.close()
